Templates fired by stock events can use product tags in the subject and in both bodies, but not in the reply-to list or the list of other receivers. Those entries only get order or customer tags, and a stock event loads neither. So an entry that is a product tag stays literal text, fails address validation and is dropped. The mail then goes to fewer people than intended, or to nobody. Product tags should resolve in the reply-to and other-receiver entries of stock-event mails, just as they do in the texts. Order and customer mails should behave exactly as today.

Today `sendEmail` fills the address lists through `replace(order, customer, ...)`. That covers the reply-to entries and the comma-separated other-receiver entries. `replace` uses order tags when an order is loaded and customer tags when a customer is loaded. Otherwise it returns the text unchanged. `event()` loads exactly one of order, customer and product according to the event's runtime type. For a `StockEvent` both order and customer are null, so every reply-to and other-receiver entry reaches validation as it was typed, apart from trimming.

Product tags are handled separately, and only for the three texts. Inside `if (product != null)` a `ProductValueSource` is built. Three `Template` objects are then created from the template's raw HTML body, plain body and subject, each one filled from that source and written. The source exists only inside that block, and the block runs after the reply-to loop. The other-receiver loop never sees it either. That is the gap: a stock template cannot name a product-related address by tag in its receiver lists, even though the file's own comments promise that an entry "can be a tag that resolves to an address".

Here is a concrete case. A stock-event template has `toOther` set to a single product tag that holds the supplier's contact address. No user receivers are configured, and mailing the customer is off. Today the loop splits `toOther` into one entry, and `replace` returns it unchanged. `EmailAddress.isValidText(EMail.cutNameFromAddress(...))` then rejects the raw tag text, so it goes into `avr.addInvalid`. `bcc` stays empty, `to` stays empty, and the final guard `to.length > 0 || bcc.size() > 0` is false, so nothing is sent. Stock events write no order history, so the only trace is the returned result. With the change, the entry first goes through the product values and becomes the product's address. That address is validated, added to `bcc` and recorded with `avr.addValid`, and one mail is sent.

Reply-to has the same problem. An entry that is a product tag never validates, so the loop falls through to the next entry. If no literal address follows, reply-to stays an empty array. With the change, the first entry that resolves to a valid address wins, which is the existing rule for the list.

I want the product value source built once, near the top of `sendEmail`, right after the from address is validated and parsed. It stays null unless a product was passed. Building it early lets the reply-to loop, the body and subject block, and the other-receiver loop all use the same instance. The construction stays identical to today: `new ProductValueSource(cFormat, null, ManagerFactoryLocator.getManagerFactory().getPersister())` followed by `setProduct(product)`. Only its position and scope change. The from address itself stays outside this. It is validated before anything else and is not tag-replaced today, and the task does not ask for that.

The repeated create, set variables, write and toString sequence should become one small private static helper that takes the value source and a text. When the source is null it returns the text untouched, so the call can wrap `replace(...)` in both address loops without any branching at the call sites. The three body and subject assignments then become three helper calls inside `if (pvs != null)`. They still use the template's raw texts, so the existing comment that these results replace the ones built above stays true. I keep the helper free of a null-text guard. The bodies and subject are passed to `Template.createTemplate` today exactly as the template returns them, and whatever that does with a null must stay the same.

I considered the narrower alternative of passing the product into `replace` and having it handle a third branch. That would change the signature of a method called five times with order-and-customer semantics, and it would mix the `htmlEscape` flag into product templating, where no escaping is applied today. Keeping product templating in its own helper mirrors the current split, where order and customer tags go through `replace` and product values through `Template`. It also leaves `replace` and its comment exactly as they are, and that comment remains true of `replace` on its own.

The order of operations in the loops is `replace`, then product values, then `trim()`, then validation. For stock events `replace` is the identity, so the relative order of the two replacements does not matter. Trimming last means surrounding whitespace that comes with the comma split, or with the product value, is still removed before validation, as today. An entry that is already a plain address probably passes through `Template` unchanged, since it holds no tag syntax. That is worth checking against the template parser for characters such as `<` in the "Name <addr>" form, which both loops accept today.

Callers stay unaffected. `CustomerEmailPreview`, `MessageTemplateHtmlView` and `MailInterface` all call `sendEmail` with a null product. For them the value source stays null, the helper returns its input, and every address and text comes out as before. `event()` passes a product only for stock events, so order and customer events also see no difference. The public signature of `sendEmail`, its exceptions and the `AddressValidationResult` it returns are unchanged. `addSentMessageInfoToOrderHistory` is not touched.

The comments need to follow the change. The `sendEmail` Javadoc should say that for stock events product tags are filled in the subject, bodies, reply-to and other-receiver entries. The comments above both loops should say that product values are applied as well. The new block that builds the value source gets a short comment saying why it sits before the reply-to loop.

A test should pin down four things. First, a stock template whose `toOther` is a product tag yields one valid receiver and a sent mail. Second, a reply-to list whose first entry is a product tag picks that resolved address. Third, a literal address in either list is unaffected. Fourth, with a null product and an order, the returned valid and invalid lists and the texts are identical to what the current code produces. A further case with an other-receiver entry whose product value is empty should end up with nothing recorded: the trimmed empty string is passed to `addInvalid`, which ignores empty addresses, the same as for an empty customer address today.

@@ -153,7 +153,8 @@
 	 * rejected. The from address must pass validation, or an AddressException is thrown before
 	 * anything else happens, while invalid receivers are only recorded. Users from the receiver
 	 * IDs and entries from the other list go to BCC, and only the customer goes to To. If no
-	 * receiver is valid, no mail is sent and the result is still returned.
+	 * receiver is valid, no mail is sent and the result is still returned. For stock events the
+	 * product tags are filled in the subject, bodies, reply-to and other receiver entries.
 	 */
 	public static AddressValidationResult sendEmail(MessageTemplate messageTemplate,
 			DBModel model, Order order, Customer customer,
@@ -168,15 +169,26 @@
 		}
 		InternetAddress from = new InternetAddress(messageTemplate.getFrom());
 
+		// For stock events the product values are needed by the address lists as well as by the
+		// texts, so the source is built before reply-to is parsed. It stays null otherwise.
+		ProductValueSource pvs = null;
+		if (product != null) {
+			pvs = new ProductValueSource( cFormat, null,
+					ManagerFactoryLocator.getManagerFactory().getPersister());
+			pvs.setProduct(product);
+		}
+
 		// reply-to is a comma separated list, only the first valid one is chosen
 		InternetAddress replyTo[] = new InternetAddress[0];
 		String replyToStr = messageTemplate.getReplyTo();
 		// Each entry has its tags replaced before validation, so an entry can be a tag that
-		// resolves to an address. A missing or empty list leaves reply-to empty.
+		// resolves to an address; for stock events product tags are filled too. A missing or
+		// empty list leaves reply-to empty.
 		if (replyToStr != null && !replyToStr.equals("")) {
 			String replyToStrArray[] = replyToStr.split(",");
 			for (int j = 0; j < replyToStrArray.length; j++) {
-				String single = replace(order, customer, replyToStrArray[j], false, cFormat).trim();
+				String single = replaceProductTags(pvs,
+						replace(order, customer, replyToStrArray[j], false, cFormat)).trim();
 				if ( EmailAddress.isValidText(EMail.cutNameFromAddress(single))) {
 					InternetAddress replyToAddr = new InternetAddress(single);
 					replyTo = new InternetAddress[] { replyToAddr };
@@ -196,29 +208,10 @@
 
 		// For stock events the product values are applied to the template's raw texts, so these
 		// three results replace the ones built above instead of adding to them.
-		if (product != null) {
-			ProductValueSource pvs = new ProductValueSource( cFormat, null,
-					ManagerFactoryLocator.getManagerFactory().getPersister());
-			pvs.setProduct(product);
-
-			Template t = Template.createTemplate(messageTemplate
-					.getMessageHtml());
-			t.setVariablesFromSource(pvs);
-			t.write();
-			messageHtml = t.toString();
-
-			Template t2 = Template.createTemplate(messageTemplate
-					.getMessagePlain());
-			t2.setVariablesFromSource(pvs);
-			t2.write();
-			messagePlain = t2.toString();
-
-			Template t3 = Template.createTemplate(messageTemplate
-					.getSubject());
-			t3.setVariablesFromSource(pvs);
-			t3.write();
-			subject = t3.toString();
-
+		if (pvs != null) {
+			messageHtml = replaceProductTags(pvs, messageTemplate.getMessageHtml());
+			messagePlain = replaceProductTags(pvs, messageTemplate.getMessagePlain());
+			subject = replaceProductTags(pvs, messageTemplate.getSubject());
 		}
 
 		// A null flag from the template is treated as false.
@@ -256,11 +249,12 @@
 
 		String toOther = messageTemplate.getToOther();
 		if (toOther != null && !toOther.equals("")) {
-			// Each comma-separated entry is tag-replaced and trimmed before validation; unlike
-			// reply-to, every valid entry is used.
+			// Each comma-separated entry is tag-replaced, including product tags for stock
+			// events, and trimmed before validation; unlike reply-to, every valid entry is used.
 			String toOtherArray[] = toOther.split(",");
 			for (int j = 0; j < toOtherArray.length; j++) {
-				String single = replace(order, customer, toOtherArray[j], false, cFormat).trim();
+				String single = replaceProductTags(pvs,
+						replace(order, customer, toOtherArray[j], false, cFormat)).trim();
 				if ( EmailAddress.isValidText( EMail.cutNameFromAddress(single) )) {
 					bcc.add(new InternetAddress(single));
 					avr.addValid(single);
@@ -321,4 +315,18 @@
 		}
 		return plain;
 	}
+
+	/**
+	 * Fills the product values into the text. Without a product value source, as for order and
+	 * customer events, the text comes back unchanged.
+	 */
+	private static String replaceProductTags(ProductValueSource pvs, String text) throws Exception {
+		if (pvs == null) {
+			return text;
+		}
+		Template t = Template.createTemplate(text);
+		t.setVariablesFromSource(pvs);
+		t.write();
+		return t.toString();
+	}
 }
